The shadow effect always sweeps at one pace and always to the same side. Both are baked into the drawing code, so a preset that wants a slower, faster or mirrored shadow cannot reuse the effect. Whoever creates the effect should be able to choose how far the shadow moves per due frame and which way it travels. A step that could not produce a moving sweep should be refused at creation with an illegal argument error. Creating the effect with only the GL context must keep compiling and look exactly as it does today.

The motion of this effect comes from one number, wobbleOffset. It starts at 1.0, and beforeDraw takes 0.24 off it each time the timer reports a due frame. Once the value is at or below -1.5 it jumps to 1.2 and the descent begins again. applyWobble then uses the negated offset as the x translation of the overlay. The pace sits in a literal inside beforeDraw and the direction in a minus sign inside applyWobble, and the only constructor takes just the GL context, so nothing outside can influence either.

Both choices belong to the moment the effect is created. The class is package-private and the factory builds it with new ShadowFilter(glContext), so a second constructor is the natural way in. The one-argument form stays and delegates with 0.24 and no mirroring, which keeps the factory's call compiling and its result the same. Setters would allow a change halfway through a sweep, which nothing here calls for and which would need its own rules about where the offset continues, so I keep both values final.

For direction I considered a signed step, with a negative value making the offset climb. That looks compact but fits the present limits badly. Starting from 1.0 with a step of -0.24, the first due frame gives 1.24, already beyond 1.2, so the sweep would have to wrap almost at once. It would also need a second wrap test and a different starting point. Leaving the offset's descent alone and flipping only the sign of the x shift gives a true mirror image of the existing motion, with one wrap rule for both directions. A separate boolean also reads more clearly than a sign with a hidden meaning.

The default path has to be numerically identical. Today the offset goes 1.0, 0.76, 0.52 and so on to about -1.40, and the next due frame reaches about -1.64 and is replaced by 1.2. With the step held in a field whose default is the same 0.24f, and the limits held in constants equal to the same literals, each subtraction and comparison works on the same floats. Unmirrored, the shift is still the negated offset, so it begins at -1.0 and rises as before.

Take a step of 0.5 as a new input. From 1.0 the due frames give 0.5, 0.0, -0.5 and -1.0, and the next one lands on -1.5. The comparison includes equality, so that frame becomes 1.2. Unmirrored, the x shifts are the negatives of those values, ending in -1.2 after the jump. Mirrored, the shifts are the offsets themselves, so the shift falls and then returns to 1.2. The present code can produce neither sequence, since every due frame there takes off 0.24.

Not every step makes sense. Zero would freeze the shadow, and a negative one would let the offset grow forever, because only the lower limit is tested. A very large step fails more quietly: with 3.0, every due frame drops below -1.5 and is put straight back to 1.2, so after the first jump the shadow stands still. The distance between the limits is 2.7, so a step has to be above zero and below that distance for at least one position to survive between jumps. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException in the constructor rather than let a bad value surface as odd drawing later.

Some comments need care. The trace in beforeDraw and the shift range in applyWobble quote numbers that will hold only for the default step, and the statement that the shift rises will hold only without mirroring. Both have to say so, and the class header should mention that the sweep is settled at construction. The quarter turn and its dependence on orientation are a separate matter and keep their present form.

A test should pin the default offsets over a full cycle, including the jump to 1.2, so the existing look cannot drift. It should also check that a mirrored instance gives the opposite x shift on every frame, that 0.5 wraps when it hits -1.5 exactly, and that 0, a negative step, 3.0 and NaN are all refused. The timer decides when a frame is due, so such a test probably needs some way to control it, which still has to be checked.

@@ -3,6 +3,7 @@
  * through its own overlay matrix. beforeDraw steps wobbleOffset whenever the timer says a frame is
  * due. applyWobble turns that offset into an x translation plus a quarter turn whose sign follows
  * the orientation. afterDraw then uploads the cValue float, the texture and that matrix.
+ * The step per due frame and the direction of the x translation are chosen at construction.
  * orientation must be set before the first draw, and init loads the texture that release deletes.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
@@ -32,12 +33,35 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] translationMatrix = new float[16];
 
+    private static final float DEFAULT_SWEEP_STEP = 0.24f;
+    /** wobbleOffset falls from SWEEP_START and jumps back to it once it reaches SWEEP_END. */
+    private static final float SWEEP_START = 1.2f;
+    private static final float SWEEP_END = -1.5f;
+
+    private final float sweepStep;
+    private final boolean mirrored;
+
     private float wobbleOffset = 1.0f;
 
     private final FrameTimer timer = FrameTimer.create(30);
 
     ShadowFilter(GlContext glRenderer) {
+        this(glRenderer, DEFAULT_SWEEP_STEP, false);
+    }
+
+    /**
+     * sweepStep is how far the shadow moves per due frame. It must be above 0 and below the
+     * distance from SWEEP_START to SWEEP_END, or the shadow would stand still. mirrored sends the
+     * shadow the opposite way.
+     */
+    ShadowFilter(GlContext glRenderer, float sweepStep, boolean mirrored) {
         super(glRenderer, 31, 18, DrawPhase.POST_DRAW);
+        // Negated so that NaN is refused as well.
+        if (!(sweepStep > 0f && sweepStep < SWEEP_START - SWEEP_END)) {
+            throw new IllegalArgumentException("sweepStep out of range: " + sweepStep);
+        }
+        this.sweepStep = sweepStep;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -76,12 +100,12 @@
 
     @Override
     protected void beforeDraw() {
-        // Trace from 1.0: 0.76, 0.52, and so on down to about -1.64, which is at or below -1.5, so
-        // it jumps to 1.2 and the next cycle counts down from there.
+        // Trace from 1.0 with the default step: 0.76, 0.52, and so on down to about -1.64, which is
+        // at or below -1.5, so it jumps to 1.2 and the next cycle counts down from there.
         if (timer.isFrameDue()) {
-            wobbleOffset -= 0.24f;
-            if (wobbleOffset <= -1.5f) {
-                wobbleOffset = 1.2f;
+            wobbleOffset -= sweepStep;
+            if (wobbleOffset <= SWEEP_END) {
+                wobbleOffset = SWEEP_START;
             }
         }
     }
@@ -98,9 +122,11 @@
         GlMatrix.setIdentity(mvpMatrix);
         GlMatrix.setIdentity(viewMatrix);
 
-        // The x shift is -wobbleOffset, so as the offset falls the shift rises, for example from
-        // -1.0 up to about 1.64 before jumping back to -1.2.
-        float[] translate = new float[] { -wobbleOffset, -0.00f, 0.0f };
+        // Normally the x shift is -wobbleOffset, so as the offset falls the shift rises, with the
+        // default step from -1.0 up to about 1.40 before jumping back to -1.2. When mirrored, the
+        // shift is the offset itself and falls with it.
+        float shift = mirrored ? wobbleOffset : -wobbleOffset;
+        float[] translate = new float[] { shift, -0.00f, 0.0f };
         GlMatrix.translate(translate, translationMatrix);
         GlMatrix.multiply(mvpMatrix, translationMatrix, viewMatrix);
 
